The search history is meant to belong to each user, but on a shared device it does not survive a change of user. Saving a keyword or tapping the delete icon wipes everybody's stored keywords. A keyword searched again also stays at its old position and can soon drop off the list, and the keyword saved is whatever the box holds when results arrive, not what was searched. History should be kept and cleared per user, including after a login while the screen is open, show the latest searches first, and not break searching when it cannot be read.

The history is read per user and written for everyone. setHistoryView selects PlatfromSearchCache rows where userId equals the stored user_id, and every saved item carries a userId. But setPlatfromSearchCache calls deleteAll on the whole class before saveAll, and the iv_delete branch does the same. The stored column promises a separation that the writes never honour.

Take two users on one device. User 1 has the keywords "a" and "b" stored, then user 2 logs in and searches for "x". Under the present lines the lookup for user 2 finds nothing, historyList is empty, "x" is added, the table is emptied and only "x" for user 2 is written back. When user 1 returns, the grid is hidden because there are no rows left. With the new lines only rows whose userId is 2 are removed before the save, so "a" and "b" are still there for user 1.

The second weakness is the order. The present loop sets addOrNot to false as soon as it finds an equal key, and then nothing happens at all. With [f, e, d, c, b, a] in memory, searching "a" again leaves "a" last, and the next new keyword, "g", pushes it out, giving [g, f, e, d, c, b]. The keyword somebody has just used twice is the first to go. I want a repeated search to count as the most recent one: "a" gives [a, f, e, d, c, b], and "g" after that gives [g, a, f, e, d, c].

The third is which text gets saved. setPlatfromSearchCache asks searchView for its text at the moment the response is handled, while the request went out with the content that getData received. If the box changes from "mask" to "mas" while the request is under way, the history gains "mas", which nobody searched for. I remember the content in getData next to setIndexName, so the text that is sent and the text that is saved come from the same value.

For deletion I use the delete call of the same xutils database library, with a WhereBuilder condition on userId, which mirrors the Selector condition the read already uses. The alternative is to pass the loaded entities to a list delete, but that depends on each one carrying its row id, and items created here and saved through saveAll probably do not get theirs filled in. A condition on the column needs no such assumption. It does need one more import from the package that Selector comes from.

Narrowing the delete brings a hazard that the full wipe was hiding. historyList is loaded once, while the save reads user_id afresh for the new item. If somebody logs in while the screen is open, the list still holds the earlier user's entities. Wiping the table and writing them back does no visible harm today, but with a per-user delete it would insert second copies of the earlier user's rows. So the list has to know whose it is.

That is why I keep the owner's id beside the list and compare it with the stored user_id before saving and before showing the grid on an emptied box. If they differ, the list is loaded again for the current user. I prefer this to querying the database every time: the box can be cleared often, and the comparison costs almost nothing when the user is the same. The delete icon works on the owner of the list, because those are the keywords on screen when it is tapped.

Showing the grid also needs its hiding half in both places. At present setVisision only makes the history visible when the list has entries and otherwise leaves it alone. That is not enough once the list can be replaced by an empty one after a login, since the earlier user's grid would stay up. One small method that shows or hides according to the list serves both setHistoryView and setVisision, and for an unchanged user with history it makes the same two calls as now.

setHistoryView itself runs the same query twice, once to test for rows and once to keep them. A single lookup is enough. It also leaves historyList null when the lookup throws, because the catch only prints the stack trace, and the loop in setPlatfromSearchCache then fails with a null pointer on the first response. Starting from an empty list before the query removes that trap, and the delete listener is then attached in that case too.

There is a cost to that choice. If a read fails and a later write succeeds, the save replaces that user's stored keywords with the short list in memory. I accept it: this is a convenience list of six entries, and losing it is far better than losing the search results. Nothing about other users is touched in that situation, because the delete is bound to one id.

When saving, I build a fresh list instead of shuffling the current one. The new item goes first, then the old entries in order, skipping an equal key and stopping at six. This covers a new keyword, a repeated one and a full list with the same few statements, and the grid's adapter never sees its data change underneath it. Comparison stays an exact match, so "Mask" and "mask" remain two entries as they are today.

Further pages need a thought as well, since setSupervisionData saves the keyword on each response before it looks at the rows. With a plain move to the front, every page of "mask" would delete and rewrite the same rows. An early return when the first entry already equals the searched keyword avoids that. The present code also writes nothing for a repeated key, so loading more does not become more expensive.

Callers are unaffected. The home fragment and the tools screen only start this activity with an intent, and neither the intent nor the public methods change. The stored rows keep their class and fields, so history saved earlier is read as before. The order on reading still rests on rows coming back in the order they were inserted, which the present code relies on too; other users' rows in between should not disturb it, though that is worth checking on a device.

A test should pin down these cases: user 2 saving or clearing leaves user 1's rows in place; searching "c" on [f, e, d, c, b, a] gives [c, f, e, d, b, a], and "g" on the same list gives [g, f, e, d, c, b]; text altered after the request does not reach the history; and a change of user_id between load and save stores only the new user's keywords, with no copies of the earlier ones. A lookup that throws should leave an empty list and a hidden grid, with the following search still saving its keyword.

@@ -54,6 +54,7 @@
 import com.zenbevia.work.report.utils.ToolSeverUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
@@ -75,11 +76,21 @@
     SearchView searchView;// 搜索控件
     TableHistoryView historyView;//历史记录控件
     /**
-     * In-memory copy of this user's cached keywords, newest first and capped at six;
-     * setHistoryView always leaves it non-null on success, which setPlatfromSearchCache relies on
-     * when it iterates and adds.
-     */
-    List<PlatfromSearchCache> historyList;
+     * In-memory copy of the cached keywords of historyUserId, most recently searched first and
+     * capped at HISTORY_MAX. Never null: it is empty when there is no history or the lookup fails.
+     */
+    List<PlatfromSearchCache> historyList = new ArrayList<>();
+    private final static int HISTORY_MAX = 6;
+    /**
+     * User whose keywords historyList holds; a login while this screen is open makes it differ
+     * from the stored "user_id" until syncHistoryUser runs.
+     */
+    int historyUserId;
+    /**
+     * Keyword of the last request sent. This is what goes into history, whatever the search box
+     * holds by the time the response arrives.
+     */
+    String searchedKeyword;
     MoreAdapter mAdapter;
     String comId, editString;
     ComPanyLable comPanyLable;
@@ -122,30 +133,59 @@
     }
 
     public void setHistoryView() {
+        loadHistory(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
+        showHistory();
+        // The delete icon gets its listener whether or not history exists, so a grid shown
+        // later by setVisision can still be cleared.
+        historyView.setIvDeleteOnClickListener(this);
+    }
+
+    /**
+     * Shows the history grid with the current list, or hides it when the list is empty.
+     */
+    private void showHistory() {
+        if (ListUtils.isEmpty(historyList)) {
+            historyView.setVisibility(View.GONE);
+        } else {
+            historyView.setVisibility(View.VISIBLE);
+            historyView.setGridViewAdapter(historyList, this);
+        }
+    }
+
+    /**
+     * Replaces historyList with the stored keywords of the given user.
+     */
+    private void loadHistory(int ownerId) {
+        historyUserId = ownerId;
+        // A fresh list comes first, so a failed lookup still leaves one to work on.
+        historyList = new ArrayList<>();
         try {
-            // Looks up the cached rows for the current user id; when there are any, they are
-            // fetched again into historyList and the history grid is shown.
-            if (!ListUtils.isEmpty(DataBaseHelper.getDbUtilsInstance(TableSearchActivity.this).findAll(
-                    Selector.from(PlatfromSearchCache.class).where(
-                            "userId", "=", AbStrUtil.getNotNullInt(tools.getValue("user_id")))))) {
-                historyList = DataBaseHelper.getDbUtilsInstance(TableSearchActivity.this).findAll(
-                        Selector.from(PlatfromSearchCache.class).where(
-                                "userId", "=", AbStrUtil.getNotNullInt(tools.getValue("user_id"))));
-                historyView.setVisibility(View.VISIBLE);
-                historyView.setGridViewAdapter(historyList, this);
-            } else {
-                // An empty list replaces any missing result, so later clear, add and iteration
-                // calls have a list to work on.
-                historyList = new ArrayList<>();
-                historyView.setVisibility(View.GONE);
-
+            List<PlatfromSearchCache> saved = DataBaseHelper.getDbUtilsInstance(mcontext).findAll(
+                    Selector.from(PlatfromSearchCache.class).where("userId", "=", ownerId));
+            if (!ListUtils.isEmpty(saved)) {
+                historyList.addAll(saved);
             }
-            // The delete icon gets its listener whether or not history exists, so a grid shown
-            // later by setVisision can still be cleared.
-            historyView.setIvDeleteOnClickListener(this);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the history again if another user has logged in since it was loaded.
+     */
+    private void syncHistoryUser() {
+        int currentId = AbStrUtil.getNotNullInt(tools.getValue("user_id"));
+        if (currentId != historyUserId) {
+            loadHistory(currentId);
+        }
+    }
+
+    /**
+     * Deletes the stored keywords of one user and leaves those of other users alone.
+     */
+    private void deleteHistory(int ownerId) throws DbException {
+        DataBaseHelper.getDbUtilsInstance(mcontext).delete(
+                PlatfromSearchCache.class, WhereBuilder.b("userId", "=", ownerId));
     }
 
     protected void setSupervisionData(JSONObject obj) {
@@ -263,10 +303,8 @@
      */
     public void setVisision(String edit) {
         if (AbStrUtil.isEmpty(edit)) {
-            if (!ListUtils.isEmpty(historyList)) {
-                historyView.setVisibility(View.VISIBLE);
-                historyView.setGridViewAdapter(historyList, this);
-            }
+            syncHistoryUser();
+            showHistory();
             findView(R.id.ll_text_null).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -291,11 +329,11 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Empties the in-memory list and every PlatfromSearchCache row in the table, then
+                // Empties the in-memory list and the stored rows of the user it belongs to, then
                 // hides the grid.
                 try {
                     historyList.clear();
-                    DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
+                    deleteHistory(historyUserId);
                     historyView.setVisibility(View.GONE);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -315,6 +353,8 @@
         // The keyword travels inside comPanyLable as its index name; 273 is the request code and
         // page comes from the base class.
         comPanyLable.setIndexName(content);
+        // Kept for setPlatfromSearchCache, which runs when the response arrives.
+        searchedKeyword = content;
         mUtils.searchPlatformOrCompanyIndexList(
                 273, comPanyLable, page, this);
     }
@@ -401,46 +441,44 @@
     }
 
     /**
-     * Adds the current keyword to history unless it is empty or already present by exact match; a
-     * repeated keyword keeps its old position.
+     * Puts the searched keyword at the front of the history; one that is already there, by exact
+     * match, moves up instead of being listed twice.
      */
     private void setPlatfromSearchCache() {
-        String editString = searchView.getEtSearch();
-
-        boolean addOrNot = true;
-        if (!AbStrUtil.isEmpty(editString)) {
-            for (PlatfromSearchCache searchCache : historyList) {
-                if (searchCache.getKey().equals("" + editString)) {
-                    addOrNot = false;
-                    break;
-                }
+        if (AbStrUtil.isEmpty(searchedKeyword)) {
+            return;
+        }
+        syncHistoryUser();
+        // Further pages of a search find their keyword in front already and write nothing.
+        if (!historyList.isEmpty() && searchedKeyword.equals(historyList.get(0).getKey())) {
+            return;
+        }
+
+        PlatfromSearchCache item = new PlatfromSearchCache();
+        item.setKey(searchedKeyword);
+        item.setUserId(historyUserId);
+
+        // With [f,e,d,c,b,a], new keyword g gives [g,f,e,d,c,b] and repeated keyword c gives
+        // [c,f,e,d,b,a].
+        List<PlatfromSearchCache> updated = new ArrayList<>();
+        updated.add(item);
+        for (PlatfromSearchCache searchCache : historyList) {
+            if (updated.size() >= HISTORY_MAX) {
+                break;
             }
-
-        } else {
-            addOrNot = false;
-        }
-        if (addOrNot) {
-            try {
-                PlatfromSearchCache item = new PlatfromSearchCache();
-                item.setKey(editString);
-                item.setUserId(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
-
-                // Keeps at most six keywords: with [f,e,d,c,b,a] and new keyword g, a is removed
-                // and g inserted first, giving [g,f,e,d,c,b].
-                if (historyList.size() >= 6) {
-                    historyList.remove(historyList.size() - 1);
-                }
-                historyList.add(0, item);
-
-                // The table is wiped and rewritten from historyList, so the stored rows mirror the
-                // trimmed, reordered list.
-                DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
-                DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (!searchedKeyword.equals(searchCache.getKey())) {
+                updated.add(searchCache);
             }
         }
-
+        historyList = updated;
+
+        try {
+            // This user's rows are rewritten from historyList, so they mirror its order.
+            deleteHistory(historyUserId);
+            DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
